Scrolling the upcoming-lessons list does more work per row than it needs to. Every time a row is bound, the adapter creates three new click-handler objects and attaches them to the enter, watch-work and cancel areas. That happens again on every rebind while the user flings the list, and the same happens after each full refresh. The handlers should be set up once per row view and simply pick up whichever lesson the row currently shows. Tapping must still report the row's current lesson with the same action codes (6, 7, 8), and must still do nothing while no callback is set.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that scrolls into view and for every row after update triggers notifyDataSetChanged. For a non-null bean it currently builds three anonymous View.OnClickListener instances. Each one captures the local lesson and calls setOnClickListener on enterRelay, idWatchWork or cancelClass. None of these objects depend on anything but the bean and a constant code. Yet they are thrown away and rebuilt on each bind, so a fling through 20 rows allocates 60 short-lived listener objects. Those allocations on the UI thread during scrolling are avoidable garbage.

The reason the code rebinds listeners is spelled out in its own comment. A recycled holder must report the bean it currently shows, not the one it showed before. Capturing the bean in a fresh closure is one way to achieve that. Another is to keep the bean on the holder itself and let listeners created once read it at tap time.

I am choosing that second approach. The ViewHolder gets a plain lesson field of type WaiteOnClassBean, which ButterKnife ignores because it carries no annotation. onCreateViewHolder attaches the three listeners right after constructing the holder, and each forwards its fixed code to a small private helper. onBindViewHolder only assigns holder.lesson = lesson inside the existing non-null branch. The helper checks that onClickLis is non-null, as today, and also that holder.lesson is non-null before calling OnItemClickType.

I considered using getAdapterPosition and indexing into lessons at tap time instead of storing the bean. That would read whatever the list holds at tap time, which can differ from what is drawn if update has swapped the list but the layout pass has not yet run. It would also return NO_POSITION during some animations. Storing the bean that was actually bound matches today's semantics exactly, so the stored-field approach is the safer fit. A single listener switching on v.getId() would save two more objects per holder. But three tiny listeners per holder, created once, are already negligible, and keeping them separate mirrors the current structure and keeps the code-to-view mapping obvious.

Behaviour at the edges stays as it is. Before a holder is first bound, today no listener exists, so a tap does nothing. With the new code the listener exists but holder.lesson is null, so the helper does nothing either. When a bean at some position is null, today's bind skips the whole branch and the previous row's listeners stay attached, still reporting the old bean. With the assignment kept inside the same branch, holder.lesson also keeps the previous bean, so that case reports what it reports today. I keep it that way on purpose, because this task is about speed and not about changing what taps deliver. The callback is still read only at tap time, so setOnClickLis can be called before or after rows are bound. The fragment that uses the adapter sets it right after construction and later calls update, and that keeps working.

An example with values: a holder is bound to bean A, scrolled off, then rebound to bean B, and the user taps the cancel area. Today the second bind replaced the listener with one capturing B, so the callback receives (B, 8). With the new code the second bind sets holder.lesson to B, and the listener created at holder creation calls the helper with 8, so the callback again receives (B, 8). Tapping enter on the same row gives (B, 6) in both versions, and watch-work gives (B, 7). If onClickLis is null, nothing is called in either version.

Beyond onCreateViewHolder, the bind method and the ViewHolder, the class header comment says onBindViewHolder attaches the tap handlers, and that becomes false, so it needs rewording. The inline comment about listeners being set again on each bind moves to onCreateViewHolder and is rewritten, keeping the note about codes 6, 7 and 8.

A test should bind one holder to two different beans in turn and then perform clicks on each of the three views. It should assert that the callback receives the second bean with codes 6, 7 and 8. It should also check that the same listener instance stays attached across binds, and that clicks before binding or with no callback produce no call.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming lessons in a RecyclerView, each row showing the teacher picture, time, lesson
  * name, teacher name and type from a WaiteOnClassBean. onBindViewHolder loads the picture with
- * Glide and fills the text views. It then attaches three tap handlers that pass the row's bean and
- * a fixed action code to one shared callback. That callback is set through setOnClickLis and read
+ * Glide, fills the text views and records the row's bean in the holder. Three tap handlers,
+ * attached once when a holder is created, pass that bean and a fixed action code to one shared
+ * callback. That callback is set through setOnClickLis and read
  * only when a tap happens, so it can be set before or after rows are bound. update swaps the whole
  * list and redraws.
  */
@@ -56,7 +57,39 @@
     @Override
     public ClassWaiteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.class_waite_adapter_layout, parent, false);
-        return new ClassWaiteAdapter.ViewHolder(view);
+        final ClassWaiteAdapter.ViewHolder holder = new ClassWaiteAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and read the bean stored by the latest bind, so a
+        // recycled row reports its own current bean without new listeners on every bind. The codes
+        // sent are 6 for the enter-class layout, 7 for id_watch_work and 8 for the cancel layout,
+        // and the receiver tells the actions apart only by these numbers.
+        holder.enterRelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 6);
+            }
+        });
+        holder.idWatchWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 7);
+            }
+        });
+        holder.cancelClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 8);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Does nothing while no callback is set or the holder has not been bound to a bean yet.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        if (onClickLis != null && holder.lesson != null) {
+            onClickLis.OnItemClickType(holder.lesson, type);
+        }
     }
 
     @Override
@@ -78,35 +111,8 @@
             holder.className.setText(TextUtils.isEmpty(lesson.getK_name()) ? "暂无课程内容安排" : lesson.getK_name());
             holder.classType.setText(lesson.getKc());
             holder.teacherName.setText(lesson.getT_name());
-            // Listeners are set again on each bind, replacing those from the holder's previous
-            // row, so a recycled row reports its own current bean. The codes sent are 6 for the
-            // enter-class layout, 7 for id_watch_work and 8 for the cancel layout, and the
-            // receiver tells the actions apart only by these numbers.
-            holder.enterRelay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickLis != null) {
-                        onClickLis.OnItemClickType(lesson, 6);
-                    }
-                }
-            });
-            holder.idWatchWork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickLis != null) {
-                        onClickLis.OnItemClickType(lesson, 7);
-                    }
-                }
-            });
-
-            holder.cancelClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickLis != null) {
-                        onClickLis.OnItemClickType(lesson, 8);
-                    }
-                }
-            });
+            // The listeners set up in onCreateViewHolder read this bean when tapped.
+            holder.lesson = lesson;
         }
     }
 
@@ -140,6 +146,10 @@
         RelativeLayout idWatchWork;
         @BindView(R.id.relay_cancel_class)
         RelativeLayout cancelClass;
+        /**
+         * Bean of the row this holder currently shows; null until the first bind.
+         */
+        WaiteOnClassBean lesson;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
